The player tests check that stopping halts playback, but nothing checks that a later start plays frames again. The rapid start/stop test only counts threads and never shows the surviving thread writes audio. Restarted playback should be pinned down.

The first test ends by stopping the player, playing `pcm` and confirming that `written` stays at 3 after 100 ms. That shows a stopped player drops frames. It says nothing about whether `start` after `stop` brings playback back, which is the normal way a caller would reuse the singleton. The start/stop loop test stops at `assertEquals(1, playbackThreads())`. That assertion matches threads by a stack frame of `AudioPlay$1`, so it shows a thread exists but not that it ever reaches the shadow AudioTrack.

One option is a separate restart test. But the first test already holds a stopped player, a known `pcm` frame and three counted writes, so continuing it costs only a few lines. It also lets me check that the `pcm` passed to `play` while stopped is truly discarded and not queued for the next start. For the loop test, playing one frame after the thread count shows that the surviving thread plays. It also checks that the frame is written once and not once per earlier start, which a leftover consumer would probably cause.

Under the present lines, the first test finishes with three writes and the stopped-time `pcm` unaccounted for after a restart. Under the new lines, `start` followed by `play(pcm)` must produce a fourth write equal to bytes 7 to 646 of `pcm`, at a rate of 8000. After a further 200 ms the count must still be exactly 4. If the dropped frame had been buffered, a fifth write would appear and fail the check. In the loop test, one 647-byte type-1 frame with block length 640 must give exactly one write after the 200 ms settle.

The first test now leaves the player started. That is fine because tearDown calls `stop` and waits for `audioTrack` to clear, as it already does after the other tests. The loop test's comment has to say that the remaining thread also plays. No existing assertion is loosened; both tests only gain checks.

@@ -96,6 +96,14 @@
         player.play(pcm);
         Screen.run(100);
         assertEquals(3, written.size());
+        // A new start plays again, and the frame sent while stopped was not kept for later.
+        player.start();
+        player.play(pcm);
+        assertTrue(Screen.waitFor(() -> written.size() >= 4));
+        Screen.run(200);
+        assertEquals(4, written.size());
+        assertArrayEquals(Arrays.copyOfRange(pcm, 7, 647), written.get(3));
+        assertEquals(8000, (int) rates.get(3));
     }
 
     /**
@@ -110,7 +118,7 @@
     @Test
     public void aStartRightAfterStopLeavesOnePlaybackThread() {
         // Twenty quick start/stop pairs followed by one start must leave exactly one playback
-        // thread, with none left over from the earlier starts.
+        // thread, with none left over from the earlier starts, and that thread must still play.
         for (int i = 0; i < 20; i++) {
             player.start();
             player.stop();
@@ -118,6 +126,12 @@
         player.start();
         Screen.run(50);
         assertEquals(1, playbackThreads());
+        // One frame is written once, not once for every earlier start.
+        player.play(frame(647, 0, 1, 640, -1));
+        assertTrue(Screen.waitFor(() -> written.size() >= 1));
+        Screen.run(200);
+        assertEquals(1, written.size());
+        assertEquals(640, written.get(0).length);
     }
 
     @Test
